The parsed invoice model can only be read as one finished block of text. A caller that wants to show fields in its own layout, or take a single value such as the amount, has to split that text on tabs and line breaks, and continuation lines carry no label. Callers should be able to get the same content in structured form: the invoice kind first, then each recognized field's label with its separate words, in the printed order. It should be empty when the response has no type. The existing text output must stay exactly as it is.

The model does one job today: it turns the recognized fields into a string. The class comment says so directly, since both fields are private and describe() is the only way to read them. That is fine for dumping everything into one text view, but it is a poor fit for anything that wants to treat a field as a field.

The multi-invoice feature shows why this matters. Its request returns a list of InvoiceParser objects, and the module keeps such a list. With several invoices in hand, a screen probably wants a table, a copy button per value or an export. At the moment the only material for that is the rendered text, which would have to be taken apart again.

Taking it apart is not reliable. toText() writes a label, two tabs and then a block with one word per line. The documented example is CommodityName with "笔" and "纸", which renders as "货物名称\t\t笔\n纸\n". The second line has no label, so a reader has to guess that "纸" still belongs to the line above. A recognized word that itself contains a line break makes it worse: for itemNum, the single word "3\n4" and the two words "3" and "4" both render as "行程数量\t\t3\n4\n". Once the text is built, that difference is gone.

The cause is where the structure gets lost. joinNonBlank filters out the null and blank entries and glues the survivors together in the same loop, so nothing ever holds the kept words as a list. toText() then walks the table and appends label and block straight into its builder. The information exists for a moment inside the loop and is thrown away, so the right place to expose it is there, before any joining happens.

I therefore want a small InvoiceRow class with a label and a list of words, and a rows() function on the details object that walks the table and collects these. toText() becomes a rendering of rows(), which means the order and the rule for skipping a field live in one walk. A second loop beside the present one would be quicker to write, but the two could drift apart as soon as someone adjusts one of them.

Another route would be accessors for the individual lists. There are a great many of them, and each caller would have to know which JSON keys belong to which kind of ticket. The table already holds that knowledge together with the display labels, so handing out the table's results is both smaller and more useful. I also leave the table's entries in their present form of a list and a label. A typed pair would remove the cast, but it would touch every entry for no gain to a caller.

The table has to move out of toText() so that rows() can reach it. I put it in a private function, fieldTable(), which returns the same nested listOf and keeps the comment about order, repeated labels and what a new property needs. It stays a function and not a stored property, for two reasons. Its entries read the lists as they stand at the moment of the call, whereas a property initialised at construction would capture them before Gson has filled them in. A stored property would also give Gson one more field to consider on a class it maps by reflection.

For the words I split joinNonBlank. A private nonBlankWords takes over the filtering with the same condition, that the entry is not null and its word is not blank, and adds each word unchanged. joinNonBlank is public, so it keeps its name and signature and simply appends "\n" to each word it gets back. For the words "A", " ", a null entry and "B" the filter gives "A" and "B", and joinNonBlank gives "A\nB\n" as before. The separate check for an empty list can go, because the loop yields nothing for it and joining nothing gives "".

On the top-level class, rows() puts the invoice kind first as a row labelled "发票类型" holding the display label, and then adds the rows of the details. When the type code is empty it returns an empty list, which matches describe() returning an empty string for an instance whose type was never set. When the details are null, the kind row stands alone. A caller therefore gets the same picture from both functions and does not need a second call to learn what sort of invoice it holds.

A taxi receipt makes this concrete. Suppose the type is "taxi_receipt" and TaxiNum holds one entry with the word "A12345". Today a caller can only obtain text in which the plate follows its label and two tabs. With rows() it gets two entries: "发票类型" with the single word "出租车票", and "车牌号" with the single word "A12345". For the itemNum case above, "3\n4" comes back as one word and "3" and "4" come back as two, while the text for both stays what it is now.

Labels are not unique, and I do not want to hide that. The table comment names 金额, 车牌号 and 身份证号 as labels that several JSON keys share, and the kind row uses the same label as the entry for invoiceTypeLabel. A map from label to words would silently lose one of two such fields, which is why the result is a list. The documentation of the new function should warn about it, so that a caller looking up an amount does not assume there is exactly one match.

Failure handling has to survive the move. Right now an exception in one entry is caught, its stack trace is printed, and the loop carries on with the next entry, so partial output is still returned. The cast to a list of InvoiceField stays unchecked, and a wrong element type only shows up while the words are being read. I keep the try around both the cast and the filtering inside rows(). A field is added only after its words have been collected completely, so a failing one leaves nothing half-built behind, neither in the rows nor in the text.

The text must come out character for character the same. The label, the two tabs and the "\n" after every word, including the last, now come from toText() itself, and joining the rows with an empty separator adds nothing between them. An absent field, or one where every word is blank, yields no row and so no label. Some comments also need care: the file header should mention the second way out, and the class comment can no longer call describe() the only one.

A test should pin both views against the same JSON. I would parse a response with two commodity names, a blank-only field and a type, then assert the exact describe() string along with the labels and words from rows(). Further cases are a response without a type, which gives an empty list even when the result is present, one without a result, which gives just the kind row, and a word containing a line break, which stays a single word. A direct check of joinNonBlank with a null list, an empty list and a mixed list would guard the public helper through the split.

@@ -5,16 +5,17 @@
  * line and then appends the nested details' text. That text comes from a fixed table of (list,
  * label) rows, and a row prints only when its list has at least one non-blank word. An instance
  * built directly with the constructor returns an empty string from describe(), because the type
- * keeps its empty default until deserialization sets it.
+ * keeps its empty default until deserialization sets it. rows() offers the same content as labels
+ * with their separate words, for callers that lay out or pick values themselves.
  */
 package app.ocr.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Top-level response holder. Its two fields are private with no accessors, so describe() is the
- * only way shown to read them. Gson reaches them through reflection, using the "result" and "type"
- * keys.
+ * Top-level response holder. Its two fields are private with no accessors, so they are read through
+ * describe(), as text, or rows(), as labelled words. Gson reaches them through reflection, using the
+ * "result" and "type" keys.
  */
 class InvoiceParser {
 
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Returns the content of describe() as separate rows: first the invoice kind, labelled
+     * "发票类型", then one row per recognized field in printed order. The list is empty when the type
+     * code is empty, and holds only the kind when details is null. A label can occur more than
+     * once, because different JSON keys share a display name.
+     */
+    fun rows(): List<InvoiceRow> {
+        // Same gate as describe(): without a type code the details are not consulted.
+        if (invoiceType.isEmpty()) return emptyList()
+        return listOf(InvoiceRow("发票类型", listOf(typeLabel()))) + details?.rows().orEmpty()
+    }
+
+    /**
+     * One field ready for display: its printed label and its non-blank words, unchanged and in the
+     * order they were recognized. A row never has an empty word list.
+     */
+    class InvoiceRow(val label: String, val words: List<String>)
+
+    /**
      * One recognized item inside any details list. Only its text is kept; other keys in the JSON
      * entry have no matching property here, so Gson skips them.
      */
@@ -112,31 +131,29 @@
          * "\n". Null entries are dropped, and so are words that are empty or contain only
          * whitespace. Words that are kept are appended unchanged, spaces included. Example: ["A",
          * " ", null, "B"] becomes "A\nB\n". A null list, an empty list, or a list where every word
-         * is blank all return "", and toText() reads that as "print nothing for this row".
+         * is blank all return "".
          */
         fun joinNonBlank(list: List<InvoiceField?>?): String {
-            // A missing key reaches here as null. Returning "" keeps the caller's single emptiness
-            // check valid for absent, empty and all-blank lists alike.
-            if (list == null) return ""
-            // An empty list has the same result as the general loop would give. The early return
-            // only skips creating the builder.
-            if (list.isEmpty()) return ""
-            // Collects the kept words in list order, which is the order they appear in the JSON
-            // array.
-            val sb = StringBuilder()
+            return nonBlankWords(list).joinToString("") { it + "\n" }
+        }
+
+        /**
+         * Picks the words worth showing from one field list, unchanged and in the order of the JSON
+         * array. The result is empty for absent, empty and all-blank lists alike.
+         */
+        private fun nonBlankWords(list: List<InvoiceField?>?): List<String> {
+            if (list == null) return emptyList()
+            val words = mutableListOf<String>()
             // Visits every element, so a list with several recognized values (for example, several
             // commodity names) keeps all of them.
             list.forEach {
                 // isBlank() treats whitespace-only text as empty. OCR output of just spaces
                 // therefore never produces a line, and never causes a label to print on its own.
                 if (it != null && !it.word.isBlank()) {
-                    // The trailing "\n" after every word, the last one included, lets toText()
-                    // append rows back to back without adding its own separator.
-                    sb.append(it.word + "\n")
+                    words.add(it.word)
                 }
             }
-            // The result is either "" or text ending in "\n". The caller depends on both facts.
-            return sb.toString()
+            return words
         }
 
         /**
@@ -147,12 +164,23 @@
          * only its header.
          */
         fun toText(): String {
+            // Every word, the last one included, ends in "\n", so rows need no separator.
+            return rows().joinToString("") { row ->
+                row.label + "\t\t" + row.words.joinToString("") { it + "\n" }
+            }
+        }
+
+        /**
+         * The fixed table that rows() walks. It is built on each call, so it sees the lists as Gson
+         * left them.
+         */
+        private fun fieldTable(): List<List<Any?>> {
             // Each row is a pair: index 0 is one of the field lists below and index 1 is its
             // printed label. Rows print in exactly this order. A new property needs both its
             // @SerializedName declaration and a row here, or it is parsed but never shown. Some labels
             // repeat, such as 金额, 车牌号 and 身份证号. That is because different JSON keys for different
             // ticket kinds share a display name, so a repeated label is not a duplicate row.
-            val list = listOf(
+            return listOf(
                     listOf(serviceType, "发票消费类型"),
                     listOf(invoiceTypeLabel, "发票类型"),   //  发票类型
                     listOf(invoiceCodeValue, "发票代码"),     //  发票代码
@@ -323,46 +351,42 @@
                     listOf(totalFare, "总金额"),   //  总金额
                     listOf(itemNum, "行程数量")             //  行程数量
             )
-            // Accumulates the rendered rows in table order. Nothing is written for skipped rows,
-            // so the output has no blank lines where fields are absent.
-            val sb = StringBuilder()
-            // Iterating by index walks the rows in the exact order of the table above, which fixes
-            // the printed order whatever the key order in the JSON.
-            list.indices.forEach { index ->
-                val line = list[index]
+        }
+
+        /**
+         * Returns a row for every field that holds at least one non-blank word, in table order
+         * whatever the key order in the JSON. Absent and all-blank fields leave no row.
+         */
+        fun rows(): List<InvoiceRow> {
+            val rows = mutableListOf<InvoiceRow>()
+            fieldTable().forEach { line ->
                 // The first element of a row is the field list itself. Null means Gson found no
-                // such key, so the row is skipped without calling joinNonBlank.
+                // such key, so the row is skipped without calling nonBlankWords.
                 if (line[0] != null) {
-                    // The try covers both the cast and the join. An exception in one row drops
-                    // only that row, and the loop goes on to the remaining rows, so toText() still
+                    // The try covers both the cast and the filtering. An exception in one row drops
+                    // only that row, and the loop goes on to the remaining rows, so rows() still
                     // returns partial output.
                     try {
                         // Generics are erased at runtime, so this cast only confirms the value is
-                        // a List. The element type is first checked when joinNonBlank reads an
+                        // a List. The element type is first checked when nonBlankWords reads an
                         // element as InvoiceField. A mismatch there would throw and be caught
                         // below.
-                        val s = joinNonBlank(line[0] as List<InvoiceField?>)
-                        // An empty join means every word was blank or null. The label is then left
+                        val words = nonBlankWords(line[0] as List<InvoiceField?>)
+                        // No words means every entry was blank or null. The label is then left
                         // out as well, so a label never appears without a value.
-                        if (s.isNotEmpty()) {
-
-                            // Writes the label, two tabs, then the joined block. No newline is
-                            // added here because the block already ends with "\n"; adding one
-                            // would put a blank line between rows.
-                            sb.append(line[1].toString() + "\t\t" + s)
+                        if (words.isNotEmpty()) {
+                            rows.add(InvoiceRow(line[1].toString(), words))
                         }
                     } catch (e: Exception) {
                         // The stack trace goes to standard error, and the failing row produces no
-                        // text. The exception is not rethrown, so callers of toText() and
+                        // output. The exception is not rethrown, so callers of rows(), toText() and
                         // describe() do not see it.
                         e.printStackTrace()
                     }
 
                 }
             }
-            // Returns the concatenated rows, or "" when no row qualified. describe() appends this
-            // directly after its header line.
-            return sb.toString()
+            return rows
         }
 
         /** 发票消费类型 */
